When the bound layout does not match what this binding expects, the failures are hard to trace. A view that exists but has the wrong widget class ends in a bare ClassCastException that does not say which ID was involved. A root of the wrong class fails the same way. If a looked-up ID has no resource name, resolving the name for the "missing required view" message throws and hides the real error. The binding should report the offending ID and the classes involved. It should also always produce its intended message, so layout mistakes can be fixed from the exception alone.

Today `bind` looks up title, icon, description, card and toolbar in that order. Each view's ID is assigned to `id` first, so a `break missingId` leaves `id` on the first view that was not found. Each lookup casts the result straight to its field class, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. The final return casts `rootView` to `ScrollView`. After the labelled block, the missing ID is turned into text through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

That covers the case where a view is absent, but not two other kinds of layout drift. First, the view can be present but of another class. Suppose someone changes the `sCardIcon` element to a TextView. The lookup still finds it, and the cast to ImageView throws a ClassCastException. The runtime text names two classes and nothing else, so nothing ties the failure to `sCardIcon` without a debugger. The root cast has the same weakness, as its comment admits. Second, `getResourceName` throws Resources.NotFoundException when an ID has no resource entry. In that case the exception meant to explain the problem is replaced by one about the explanation.

I want every failure of `bind` to name what went wrong in layout terms. To get that, each lookup goes into a plain `View` local first. The null check and `break missingId` run on that local exactly as now. Only after that does a small helper turn the view into its field class. The helper checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message gives the ID's name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message gets richer.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That works, since `id` always holds the ID being looked up. But it would also catch casts inside the binding's constructor or future code, and it pins the message to whatever `id` happened to hold. An explicit per-view check is clearer and reports the exact view. It costs one extra line per lookup.

Name resolution moves into a second helper. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. For an ID that resolves, the missing-view text is unchanged character for character, so tests or log filters that match "Missing required view with ID: " keep working. For an ID like 0x7f0a0123 with no entry, the message becomes "Missing required view with ID: 0x7f0a0123", where today a NotFoundException would be thrown instead.

The root check stays where the cast is now, after all five lookups. The order of failures therefore does not change: a missing or mistyped child is still reported before a wrong root. A non-ScrollView root now throws a ClassCastException that names the root's class and ScrollView. I need to rewrite the comment above the return. It currently says the cast fails with a plain ClassCastException rather than the missing-view message. That stays true in spirit, but it should say the message now names both classes. The file header still holds: `bind` still throws with the name of the first missing ID.

Callers are unaffected when the layout is correct. The fragment inflates through `inflate`, which calls `bind`. The test reads `iconImage.drawable` and `descriptionText`. The fields keep their names and types, and the found objects are the same instances. Resources needs an import for its NotFoundException; nothing else new is imported.

Tests should pin three cases. One is a root with the icon ID on a TextView, expecting a ClassCastException whose message contains the icon's resource name and both class names. Another is a LinearLayout root holding all five views, expecting a message naming LinearLayout and ScrollView. The last is a missing title, expecting the unchanged "Missing required view with ID: " prefix followed by the title's resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,41 +85,77 @@
     // these that was not found.
     missingId: {
       id = DestinationIds.sCardTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = DestinationIds.sCardIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconView, id, ImageView.class);
 
       id = DestinationIds.sDescriptionCardDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, descriptionView, id, TextView.class);
 
       id = DestinationIds.sButtonGroupToolbarCard;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView card = requireType(rootView, cardView, id, MaterialCardView.class);
 
       id = DestinationIds.miToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      // Casting the root means a root of another class fails with ClassCastException rather than
+      // A root of another class fails with a ClassCastException naming both classes rather than
       // the missing-view message.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ScrollCardBinding((ScrollView) rootView, card, descriptionText, iconImage,
           titleText, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class, or throws a ClassCastException that names the
+   * ID together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to its hex value when the ID has no entry
+   * in the resources, so the lookup never replaces the exception being reported.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
